The member bean hands out its unpaid, delivering and service counts only as raw ints, so a screen that wants a badge has to apply the "99+" cap itself. Let the bean also supply each of these three counts as ready badge text: the plain number up to 99, and "99+" above that. The int getters, parcel contents and stored profile must stay as they are, so every badge can follow one rule.

The bean keeps its order counts as plain ints; serviceCount, for instance, is stored by its setter exactly as it arrives. Nothing next to it says how such a number should look on a small badge. I know that MineFragment carries the rule itself, twice, once for getUnPaid and once for getServiceCount, each time comparing with 99 and choosing between "99+" and the number. The cap is therefore a literal in display code, and any further badge has to copy it and get the comparison right again.

I want the rule to sit beside the counts it applies to. One private static helper takes an int and returns the text, and three small public methods pass it unPaid, delivering and serviceCount. The limit becomes a single constant that serves both the comparison and the text, so the two cannot drift apart. Capping inside the setters or the int getters would be shorter, but it would lose the real number for anyone who needs it, and comparisons such as the one MineFragment makes on getDelivering rely on an int. I leave those accessors alone and only add to them.

The boundary matters most. With serviceCount at 99 a caller today gets the int 99 and must format it; the new method gives "99", because the comparison is strictly greater than. With 100 the getter still gives 100, while the new method gives "99+". That is the same split MineFragment already makes, so it could move over later without a visible difference. Zero gives "0", not an empty string: whether an empty badge is hidden is a decision for the view, and I don't want the text to make it silently. A negative count, which probably never arrives, simply comes out as its own digits.

Naming needs some care. The profile is stored whole, and I have not checked which serializer does that. Some of them go by getters, and a method starting with get would then probably turn up as an extra property in the saved data. I therefore give the three methods names without that prefix and say why in the comment. The constant is static and so is not part of a member's state, but the existing comment claims that every field maps onto a Parcel primitive. With static fields in the class, CREATOR already among them, that is not strictly true, so I narrow it to instance fields. No instance field is added, so there is nothing new to parcel.

A test can build the bean with its no-argument constructor, set each count and read the text back. It should pin 0, 99 and 100 for all three methods, using different values per count so that a method wired to the wrong field fails. It should also check that the int getter still returns 100 after the badge text has said "99+". Existing callers need no change.

@@ -14,8 +14,13 @@
 public class MineInfoBean implements Parcelable {
 
     /**
-     * Every field is an int, a String or a boolean, so each maps onto exactly one Parcel primitive
-     * below.
+     * The highest order count a badge spells out; a larger one is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Every instance field is an int, a String or a boolean, so each maps onto exactly one Parcel
+     * primitive below.
      */
     private int id;
     private String nickName;
@@ -146,6 +151,29 @@
 
     public void setServiceCount(int serviceCount) {
         this.serviceCount = serviceCount;
+    }
+
+    /**
+     * The unpaid count as badge text. This and the two methods below are not named get..., so that
+     * a serializer that goes by getters does not take them for stored properties.
+     */
+    public String unPaidBadge() {
+        return badgeText(unPaid);
+    }
+
+    /** The delivering count as badge text. */
+    public String deliveringBadge() {
+        return badgeText(delivering);
+    }
+
+    /** The service count as badge text. */
+    public String serviceCountBadge() {
+        return badgeText(serviceCount);
+    }
+
+    private static String badgeText(int count) {
+        // 99 still reads "99"; 100 is the first count to read "99+".
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public String getIdCard() {
